Sharing a link or an image through WeChat only lets the caller choose between a chat and the timeline, because the destination is a yes/no flag. WeChat also accepts shares into the user's own favorites, and there is no way to ask for that. Screens that produce something worth keeping, such as a report image, should be able to save it there. Please let both link and image shares go to favorites, with the same callback and thumbnail handling as the existing destinations. Existing calls that pass the flag must keep compiling and behave exactly as now.

Both public share methods take a boolean named timeline, and that boolean travels unchanged into the pending share object. When the request is built, it is turned into a scene: true gives WXSceneTimeline and false gives WXSceneSession. Those are the only two outcomes the present lines can produce, whatever the caller wants.

The SDK class that supplies those two constants, SendMessageToWX.Req, also has WXSceneFavorite, which stores the shared item in the user's own favorites. Nothing in the message differs for that destination. The same WXMediaMessage is sent and only the scene changes, so what is missing is purely a way to express the choice.

A boolean can't grow a third value. I could add a second flag for favorites, but then a caller could set both, and I would have to invent a rule for which one wins. I could also add separately named methods for favorites, but the pending objects would still need something richer than a boolean inside them. Neither is cleaner than naming the destinations directly.

Accepting the raw scene int is the other obvious route. It would be short, but it pushes SDK constants into every screen that shares, and it lets any integer through to the request. An enum nested in this class, ShareTarget, with SESSION, TIMELINE and FAVORITE, keeps the SDK values in one place and lets the compiler reject anything else. Each constant carries its own scene, so no switch is needed when the request is built.

The boolean signatures have to stay. The screens that share images today pass a path, an NEBitmap and a flag, and the adapter for inviting friends passes a literal true. I keep both methods with the same parameter order and have them convert the flag and hand over to the new forms. Since a boolean never converts to an enum type, or the reverse, overload resolution can't become ambiguous for those calls.

The conversion lives in ShareTarget.fromTimeline, which returns TIMELINE for true and SESSION for false. That is the same mapping the conditional expressions make now, written once. It stays package-private, because outside code that wants a target should simply name one.

Take a link share called with true. Under the present lines, ShareUrlImp holds toTimeline as true, the transaction is built with the prefix webpage, and the scene is WXSceneTimeline. Under the new lines, true becomes TIMELINE, the prefix is still webpage, and target.scene is WXSceneTimeline. With false, both versions give WXSceneSession. The caller gets the same request either way.

Now take an image share that should land in favorites. At present there is no argument that does it: true posts to the timeline and false opens the chat route. With the new form, passing ShareTarget.FAVORITE yields a request whose transaction starts with img and whose scene is WXSceneFavorite. The path, thumbnail, title and summary go through the same ShareImageImp as before.

The mapping from flag to scene is currently written twice, once for images and once for links, and each copy sits in an identical run of request building that differs only in the transaction prefix. Touching both copies to read the target would work, but a later destination or a slip in one of them could make links and images disagree. So I give ShareImp a sendMessage method that takes the finished message and the prefix, and both subclasses call it as their last step. The prefixes img and webpage stay literal at the call sites, so the transaction strings keep their form.

Order matters around the thumbnail. The image share releases its NEBitmap just before building the request, and I leave that where it is, so sendMessage only ever deals with a message that is already complete. Nothing about compression or release moves into the base class, and a favorites share gets the same treatment of its thumbnail as a timeline share does.

ShareImageImp has two constructors, one for an NEBitmap and one for thumbnail bytes that are already prepared. Both pass the flag to the superclass, so both have to take a target instead, otherwise the class stops compiling. I change only the parameter and the super call. Offering the byte-array route publicly is a separate question and has no bearing on favorites.

The pending share is still a single field that is replaced by each new share, so a favorites request overwrites an unanswered one just as a timeline request does. The reply for a favorites share should probably arrive as the same message-reply type as the others, since it is the same kind of request, so I expect the callback to work without special handling. That is worth confirming on a device.

An older WeChat client may support the API in general and yet not know the favorites scene. I don't add a version check, because the exact minimum version still has to be confirmed against the SDK, and a wrong threshold would refuse shares that would have worked. Screens that offer the option should be prepared for an error through their callback. The opening comment also speaks of the two share methods, which stops being true once there are four, so I word it without the count.

A test should capture the request handed to the API client and pin the scene for each of the three targets, for both link and image shares. It should also check that the boolean forms give WXSceneTimeline for true and WXSceneSession for false, and that the transaction still starts with webpage for links and img for images. Those checks cover the new destination and guard the calls that exist today.

@@ -1,6 +1,6 @@
 /*
  * Drives WeChat login and sharing through one shared IWXAPI client, which is registered with the
- * configured app id when the singleton is first built. tryAuth and the two share methods each
+ * configured app id when the singleton is first built. tryAuth and the share methods each
  * check that WeChat is installed and supports the API, then store a pending AuthImp or ShareImp
  * and send a request. Replies come back through onResp, routed from the entry activity, which
  * hands each reply to the pending object of the matching type and then drops it. A successful
@@ -142,30 +142,98 @@
     }
 
 
+    /**
+     * The place inside WeChat that a share goes to. Each target carries the scene value that is
+     * put into the request.
+     */
+    public enum ShareTarget {
+        /**
+         * A chat session.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * The user's WeChat timeline.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * The user's own WeChat favorites.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Maps the flag of the boolean share methods: true is the timeline, false a chat session.
+         */
+        static ShareTarget fromTimeline(boolean timeline) {
+            return timeline ? TIMELINE : SESSION;
+        }
+    }
+
+    /**
+     * Shares a link to the timeline when timeline is true, otherwise to a chat session.
+     */
     public void share(ShareUrlResBase shareResBase, boolean timeline, IShareCallback callback) {
+        share(shareResBase, ShareTarget.fromTimeline(timeline), callback);
+    }
+
+    /**
+     * Shares a link to the given target.
+     */
+    public void share(ShareUrlResBase shareResBase, ShareTarget target, IShareCallback callback) {
         // Overwrites any unanswered share, so only the latest callback receives WeChat's reply.
-        shareImp = new ShareUrlImp(shareResBase, callback, timeline);
+        shareImp = new ShareUrlImp(shareResBase, callback, target);
         shareImp.doShare();
     }
 
+    /**
+     * Shares an image to the timeline when timeline is true, otherwise to a chat session.
+     */
     public void share(String shareImagePath, NEBitmap thumbnail, String title, String summary,
                       boolean timeline,
                       IShareCallback callback) {
+        share(shareImagePath, thumbnail, title, summary, ShareTarget.fromTimeline(timeline),
+                callback);
+    }
+
+    /**
+     * Shares the image stored at shareImagePath to the given target.
+     */
+    public void share(String shareImagePath, NEBitmap thumbnail, String title, String summary,
+                      ShareTarget target,
+                      IShareCallback callback) {
         // The NEBitmap thumbnail is compressed in doShare and released afterwards.
-        shareImp = new ShareImageImp(shareImagePath, thumbnail, title, summary, timeline, callback);
+        shareImp = new ShareImageImp(shareImagePath, thumbnail, title, summary, target, callback);
         shareImp.doShare();
     }
 
     private abstract class ShareImp {
         IShareCallback callback;
-        boolean toTimeline;
-
-        ShareImp(IShareCallback _callback, boolean _topTimeline) {
+        ShareTarget target;
+
+        ShareImp(IShareCallback _callback, ShareTarget _target) {
             callback = _callback;
-            toTimeline = _topTimeline;
+            target = _target;
         }
 
         abstract void doShare();
+
+        /**
+         * Sends a finished message to the chosen target. The type is only the prefix of the
+         * transaction id.
+         */
+        void sendMessage(WXMediaMessage msg, String type) {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Transaction id is the type prefix followed by the current time in milliseconds.
+            req.transaction = buildTransaction(type);
+            req.message = msg;
+            req.scene = target.scene;
+            api.sendReq(req);
+        }
 
         /**
          * Returns true only when WeChat is installed and supports the API; otherwise it reports
@@ -211,9 +279,9 @@
     	 * constructor clears it so its bytes are sent as given.
     	 */
     	boolean mbNeedCompressThumbnail = true;
-        ShareImageImp(String _sharePath, byte[] thumbnail, String title, String summary, boolean toTimeline, IShareCallback callback)
+        ShareImageImp(String _sharePath, byte[] thumbnail, String title, String summary, ShareTarget target, IShareCallback callback)
         {
-            super(callback, toTimeline);
+            super(callback, target);
             mArrayThumbnail = thumbnail;
             imagePath = _sharePath;
             this.title = title;
@@ -221,8 +289,8 @@
             mbNeedCompressThumbnail = false;
         }
         
-        ShareImageImp(String _sharePath, NEBitmap thumbnail, String title, String summary, boolean toTimeline, IShareCallback callback) {
-            super(callback, toTimeline);
+        ShareImageImp(String _sharePath, NEBitmap thumbnail, String title, String summary, ShareTarget target, IShareCallback callback) {
+            super(callback, target);
             this.imagePath = _sharePath;
             this.thumbnail = thumbnail;
             this.title = title;
@@ -266,13 +334,7 @@
                 if (thumbnail != null) {
                     thumbnail.release();
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Transaction id is the type prefix followed by the current time in milliseconds.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // True posts to the WeChat timeline; false sends to a chat session.
-                req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendMessage(msg, "img");
             }
         }
     }
@@ -281,8 +343,8 @@
 
         ShareUrlResBase shareRes;
 
-        ShareUrlImp(ShareUrlResBase shareRes, IShareCallback callback, boolean toTimeline) {
-            super(callback, toTimeline);
+        ShareUrlImp(ShareUrlResBase shareRes, IShareCallback callback, ShareTarget target) {
+            super(callback, target);
             this.shareRes = shareRes;
         }
 
@@ -306,11 +368,7 @@
                 }
 
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendMessage(msg, "webpage");
             }
         }
 
